After the oldest messages in a conversation have arrived, pulling down still asks the server for older rows every time, although the screen already knows there are none. A pull at that point should just say there are no more messages and stop refreshing, without another request.

onLoadRefreshData answers every pull by calling findData, which queries from the current startIndex. The query handler sets isEndPage when the server reports the end of the pages or returns no data. Within the field's comment and the refresh hook, nothing reads that flag, so it never affects the next pull. A user who keeps pulling at the top sends the same empty request each time and waits for the spinner every time.

The fix belongs in onLoadRefreshData, because swipe refresh is the only path that asks for older pages. The broadcast receiver and a successful send call findData directly after resetState, onResume calls it only before the first reply or after resetState, and resetState clears isEndPage. Putting the check inside findData would have been simpler, and it would not affect those first-page reloads either. Stopping the request is not enough on its own, though. The refresh spinner is already showing, so the short-circuit has to call setRefreshing(false). It also shows the same "已无更多消息" toast the server path uses, so the user sees the same result either way.

The condition also needs startIndex greater than 0. An empty conversation gets a no-data reply for the first page, which sets isEndPage while startIndex stays 0. In that state a pull reloads the first page, which, apart from a broadcast for this user or a successful send, is the only way to see new rows without leaving the screen, so it must still reach the server. A test should cover that case and the ordinary end-of-history case.

Take a conversation whose last page arrived as an end-page reply, leaving startIndex at 25 and isEndPage true. Today a pull sends a query with offset 25 and waits for the reply. With the change, the same pull sends nothing: it ends the refresh at once and shows the toast. With no rows loaded, startIndex is 0 and isEndPage is true, so a pull still queries offset 0, as it does now. The isEndPage field comment changes to say the flag now gates pulls.

@@ -99,6 +99,7 @@
 	private boolean isRequestData = false;
 	/**
 	 * Set once the server reports the end of the pages or returns no data; resetState clears it.
+	 * While it is set and older rows have been loaded, a pull answers locally instead of querying.
 	 */
 	private boolean isEndPage = false;
 
@@ -250,6 +251,14 @@
 
 	@Override
 	protected void onLoadRefreshData() {
+		// Past the first page with the end already reached, there are no older rows to fetch, so
+		// the pull only reports that and stops the spinner. An empty first page (startIndex 0)
+		// still reloads, since that is the only way to pick up new rows here.
+		if (isEndPage && startIndex > 0) {
+			setRefreshing(false);
+			showToast("已无更多消息");
+			return;
+		}
 		findData();
 	}
 
